Converting an audit history list with field translation switched on changes the caller's own data. Renamed rows keep their new names in the server-side list afterwards. A second conversion of the same list, for example without translation, then reports "actualHours" where "actualEffort" is expected. The renames and dropped fields are also scattered through an if/else chain, and the comment describing them names the wrong fields. The list the caller passes in should be left exactly as it was, with renames appearing only in the SOAP output. The translation rules should be stated once and described correctly.

Today the loop in protectedRmiToSoap decides each row's fate in one if/else chain. Translation is skipped when translateFields is false or the row is a flex field. Otherwise "actualEffort" and "estimatedEffort" are renamed to "actualHours" and "estimatedHours", and "remainingEffort", "planningFolder" and "autosumming" are skipped with continue. The rename is done by calling setPropertyName on the AuditHistoryRow taken from the caller's list. The row marshaler then sees the new name, and nothing ever puts the old name back. A comment in the loop admits this side effect outright.

The effect on the caller is real, and the shared singleton makes it easy to hit. Suppose one audit list holds a non-flex row named "actualEffort". A call with translateFields true returns a SOAP row named "actualHours", as intended. The same row object inside the list is now also named "actualHours". A later call on that list with translateFields false takes the pass-through branch and marshals the mutated row, so it returns "actualHours" instead of "actualEffort". Calling the true form twice is harmless, because the renamed rows no longer match anything in the chain on the second pass. A translating call followed by an untranslated one leaks the translation into output that asked for none. The test for this class converts one history with true and then checks that the false form reports "actualEffort". That check only holds if the history is fresh, or if conversion does not touch it.

The comment above the chain is also wrong. It says that "actualEffort, remainingEffort and status become actualHours and status". The code never mentions status, it drops remainingEffort rather than renaming it, and it leaves out estimatedEffort, planningFolder and autosumming. Anyone who reads the comment instead of the branches gets a false picture of what clients receive.

I want the translation rules declared once, as data, next to the singleton. A map holds the renames, "actualEffort" to "actualHours" and "estimatedEffort" to "estimatedHours". A set holds the three dropped names. Both are built in a static block and wrapped with Collections.unmodifiableMap and unmodifiableSet, so nothing can change them later. Adding or retiring a translated field then becomes a one-line change to a table, not another else-if. The tables are declared and initialised before smInstance. Its constructor does not read them, so initialisation order makes no difference either way.

The loop then does two things. If translation is on and the row is a non-flex field whose name is in the drop set, it continues, exactly as today. Otherwise it hands the row to a small helper that returns the converted AuditHistorySoapRow, and the comment lookup and collection stay as they are. A second helper answers the drop question, so the flex and translate conditions sit in one visible place each.

The more interesting question is how to keep the caller's row untouched. One obvious route is to convert first and then rename the SOAP row. That needs a setter on AuditHistorySoapRow, which this class never calls, and I do not want to rely on one I have not seen used. Another route is to copy the AuditHistoryRow, but that needs a copy constructor or clone I also have no evidence for. What I know works, because the code already does it, is getPropertyName and setPropertyName on the RMI row followed by a call to the row marshaler. So the helper reads the original name and looks up a translated name. If there is none, it marshals the row as is, with no mutation at all. If there is one, it sets the translated name, marshals, and restores the original name in a finally block. The caller's row is put back even if the row marshaler throws a SoapMarshalingException.

This rests on the row marshaler copying the property name into the new SOAP row, not keeping a live reference to the RMI row that would see the name change back. That is probably true, since the marshaler builds a separate AuditHistorySoapRow and the name is an immutable String. It still has to be checked, and a test should pin it down: after a translating call, the returned SOAP row must still say "actualHours".

Null names have to keep their current behaviour. Today a row with a null property name matches none of the equals calls and passes through. In the new code HashSet.contains(null) and HashMap.get(null) both give false and null. Such a row is neither dropped nor renamed, and no setter is called. Flex fields still bypass translation entirely, because both the drop check and the rename lookup require getFlexField() to be false. The rename branch is reached only when a lookup succeeds, which rules out a null translated name.

Take a second example, a flex row named "remainingEffort" converted with translation on. Today it is kept under its own name, because the first branch does nothing for flex fields. The same happens after the change. A non-flex "remainingEffort" is left out in both versions. A non-flex "status" row passes through unchanged in both. The only output that differs is from a later call on a list an earlier translating call has already mutated. There the new code gives the untranslated name where the old code leaked the translated one.

Everything else in the method stays. The comment map is built the same way, with a later comment for the same transaction overwriting an earlier one. Rows without a comment still get null. The SOAP rows keep iterator order, minus dropped rows. setDataRows and the call to super.protectedRmiToSoap are untouched. The generic rmiToSoap and both SOAP-to-RMI directions still throw with the same messages. The three-argument signature is unchanged, so existing callers compile and get the same SOAP output.

The documentation has to follow. The loop comment that describes the mutation becomes false and goes, and the wrong description of the translated fields is replaced by accurate comments on the two tables. The header comment gains a clause saying the caller's rows are not altered. The protected method's javadoc says the audit rows keep their names. The public three-argument rmiToSoap gets a javadoc stating what translateFields does.

Tests should cover these points. One history converted with true and then with false must report "actualHours" and then "actualEffort". After any call, the original AuditHistoryRow must still return "actualEffort" from getPropertyName. The dropped names must be absent only for non-flex rows under translation, and estimatedEffort must be renamed. The restore-on-exception path is hard to provoke through the real row marshaler, so it may only be coverable by inspection.

I also considered leaving the mutation and documenting it more loudly. That pushes a defensive copy onto every caller of a shared marshaler, for a side effect nobody would expect from a method named rmiToSoap. Restoring the name locally costs two setter calls per renamed row and keeps the fix inside the class that causes the problem.

@@ -1,6 +1,7 @@
 /*
  * Converts a server-side audit history list into a SOAP list, attaching each row's comment text by
- * transaction and, when asked, renaming or dropping some effort and planning fields. Callers take
+ * transaction and, when asked, renaming or dropping some effort and planning fields. The rows of
+ * the caller's audit list are left as they were; renames show only in the SOAP rows. Callers take
  * the shared instance and must use the three-argument rmiToSoap. The generic Object entry points
  * and both SOAP-to-RMI directions throw. Per-row conversion goes to AuditHistorySoapRowMarshaler,
  * so this class only filters rows, builds the comment lookup and assembles the array.
@@ -16,13 +17,42 @@
 import com.jalvinex.sf.server.types.TransactionKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuditHistorySoapListMarshaler extends AbstractSoapMarshaler
 {
+    /**
+     * Non-flex fields renamed when translation is requested, keyed by the server-side property
+     * name. The values are the names SOAP clients of this version expect.
+     */
+    private static final Map<String, String> TRANSLATED_FIELD_NAMES;
+
+    /**
+     * Non-flex fields that have no counterpart for SOAP clients of this version and are left out
+     * of the list entirely when translation is requested.
+     */
+    private static final Set<String> DROPPED_FIELD_NAMES;
+
+    static
+    {
+        Map<String, String> renames = new HashMap<String, String>();
+        renames.put("actualEffort", "actualHours");
+        renames.put("estimatedEffort", "estimatedHours");
+        TRANSLATED_FIELD_NAMES = Collections.unmodifiableMap(renames);
+
+        Set<String> dropped = new HashSet<String>();
+        dropped.add("remainingEffort");
+        dropped.add("planningFolder");
+        dropped.add("autosumming");
+        DROPPED_FIELD_NAMES = Collections.unmodifiableSet(dropped);
+    }
+
     /**
      * Single shared instance returned by getInstance; the private constructor keeps it the only
      * one.
@@ -66,6 +96,11 @@
         throw new SoapMarshalingException("Use overloaded version of rmiToSoap call!");
     }
 
+    /**
+     * With translateFields true, non-flex effort fields are renamed to their hour names and the
+     * remaining effort, planning folder and autosumming rows are left out. With it false, every
+     * row passes through under its own name. The given audit list is not modified either way.
+     */
     public AuditHistorySoapList rmiToSoap(AuditHistoryList auditHistoryList, List<CommentData> commentList, boolean translateFields) throws SoapMarshalingException
     {
         AuditHistorySoapList soapList = new AuditHistorySoapList();
@@ -76,7 +111,7 @@
     /**
      * Rows reach the output in iterator order, minus any dropped by translation. An empty audit
      * list yields an empty array, and a null comment list fails with NullPointerException on its
-     * first use.
+     * first use. The rows of rmiList keep their property names after the call.
      */
     protected void protectedRmiToSoap(
             AuditHistorySoapList soapList,
@@ -98,25 +133,12 @@
         while (rmiRows.hasNext())
         {
             AuditHistoryRow rmiRow = (AuditHistoryRow) rmiRows.next();
-            // Translation applies only to non-flex fields. With translateFields true, rows named
-            // actualEffort, remainingEffort and status become actualHours and status; with it
-            // false, all three pass through unchanged.
-            if (!translateFields || rmiRow.getFlexField()) {
-                // do nothing
-            } else if ("actualEffort".equals(rmiRow.getPropertyName())) {
-                // The rename is made on the passed-in row itself, so the caller's audit list also
-                // holds the new name afterwards.
-                rmiRow.setPropertyName("actualHours");
-            } else if ("estimatedEffort".equals(rmiRow.getPropertyName())) {
-                rmiRow.setPropertyName("estimatedHours");
-            } else if ("remainingEffort".equals(rmiRow.getPropertyName())) {
-                continue;
-            } else if ("planningFolder".equals(rmiRow.getPropertyName())) {
-                continue;
-            } else if ("autosumming".equals(rmiRow.getPropertyName())) {
+            // Translation applies only to non-flex fields; see TRANSLATED_FIELD_NAMES and
+            // DROPPED_FIELD_NAMES for the fields involved.
+            if (translateFields && isDroppedField(rmiRow)) {
                 continue;
             }
-            AuditHistorySoapRow soapRow = (AuditHistorySoapRow) AuditHistorySoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
+            AuditHistorySoapRow soapRow = convertRow(rmiRow, translateFields);
             // A row whose transaction has no comment gets a null comment, since HashMap.get
             // returns null for a missing key.
             soapRow.setComment(commentMap.get(rmiRow.getTransactionId()));
@@ -125,4 +147,32 @@
         soapList.setDataRows(soapRows.toArray(new AuditHistorySoapRow[0]));
         super.protectedRmiToSoap(soapList, rmiList);
     }
+
+    private static boolean isDroppedField(AuditHistoryRow rmiRow)
+    {
+        return !rmiRow.getFlexField() && DROPPED_FIELD_NAMES.contains(rmiRow.getPropertyName());
+    }
+
+    /**
+     * Converts one row, giving the SOAP row the translated name when one applies. The name is set
+     * on the passed-in row only for the conversion and put back afterwards, even on failure.
+     */
+    private static AuditHistorySoapRow convertRow(AuditHistoryRow rmiRow, boolean translateFields)
+            throws SoapMarshalingException
+    {
+        String originalName = rmiRow.getPropertyName();
+        String soapName = null;
+        if (translateFields && !rmiRow.getFlexField()) {
+            soapName = TRANSLATED_FIELD_NAMES.get(originalName);
+        }
+        if (soapName == null) {
+            return (AuditHistorySoapRow) AuditHistorySoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
+        }
+        rmiRow.setPropertyName(soapName);
+        try {
+            return (AuditHistorySoapRow) AuditHistorySoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
+        } finally {
+            rmiRow.setPropertyName(originalName);
+        }
+    }
 }
